The floating preview tile gives no sign that it has been touched. Its click handling turns the ripple off and puts nothing in its place, so a press looks the same as no press. Someone moving through the screen with a keyboard or D-pad cannot tell when the tile has focus either.

Please make the tile visibly respond while it is held down, and mark it clearly while it is focused. Remote images and bundled asset images should behave alike. An untouched, unfocused tile should look as it does today, and its size, tappable area and click action should stay the same.

The tile is drawn in two places, one for a remote image and one for a bundled asset, and both give the inner 56 dp Box the same chain: size, clip, background, clickable. Both clickables pass `indication = null` and an interaction source built inline with `remember { MutableInteractionSource() }`. The null indication switches off the standard feedback. The inline source means nothing else in the function can observe what happens to the tile. Presses and focus changes are emitted into that source, and nobody collects them.

The simplest answer would be to give the clickable an indication again. I decide against that because the null is written out in both branches, so the missing ripple looks deliberate, and because a default indication depends on the theme around the tile. The file already holds the right ingredient, an explicit interaction source, and the foundation library has `collectIsPressedAsState` and `collectIsFocusedAsState` to read it. Collecting these gives feedback that belongs to the tile and leaves the indication setting alone.

For the pressed look I first think of shrinking the tile slightly, but that has a trap. A scale placed outside the clickable also transforms its pointer coordinates. At a scale of 0.9 the 56 dp tile becomes 50.4 dp, so each edge moves in by 2.8 dp. A finger that lands 1 dp from the edge is then outside the shrunken tile, and the tap is probably cancelled before release. Moving the clickable outside the clip would avoid this, but would let taps in the cut-off corners count. Opacity has neither problem: it changes what is drawn and leaves the bounds alone.

So a press lowers the whole tile to an alpha of 0.6 through `graphicsLayer`. I use the block form because the pressed state is then read when the layer is updated, and the modifier chain keeps the same shape throughout the press. Dimming the layer also works for any image or background colour, whereas a dark overlay would hardly show on a black tile.

Focus needs a different mark, since a tile that is merely focused should not look pressed. A 3 dp ring along the tile's own outline is the usual signal. Its colour follows the tile colour: black when the luminance is above 0.5, white otherwise. The ring sits before the clip in the chain, so it is drawn over the image and not hidden beneath it. When the tile is not focused the ring is transparent; a width of zero would not do, because Compose treats a zero-width border as a hairline and still draws it. One limit remains: the picture under the ring can be any colour, so contrast is judged against the configured colour only.

Two examples make this concrete. Take a tile whose `itemBackgroundColor` is white and hold a finger on it: under the present lines it stays at full opacity until release, while with the new modifier it drops to 0.6 and returns to 1 when the press ends or is cancelled. Now give the same tile keyboard focus: today nothing changes on screen, and afterwards a black ring appears, since white has a luminance of 1. A pure red tile has a luminance of about 0.21 and gets a white ring. With neither press nor focus, alpha is 1 and the ring is transparent, so the picture is what it is now.

The interaction source has to be visible both to the clickable and to the feedback, so it moves out of the inline argument into one `hyInteraction` value ahead of the remote-or-asset decision. That `if` and `else if` compose at most one tile, so a single source is enough and both branches are wired identically. If the branch switches during a press, the departing clickable should cancel its own press, so the new tile should not be left dim.

The logic itself lives in one private Modifier extension, `previewItemFeedback`, taking the source, the colour and the shape. The two branches already repeat a good deal of code, and writing the feedback twice would invite them to drift apart. I leave the rest of the duplication as it is, since merging the branches is a separate job. The comment that says taps show no ripple stays true but becomes incomplete, so it should point at the replacement.

Nothing changes for code that calls `renderPreviewItem`: its signature keeps the single `WebAppController` parameter. `handlePreviewItemClick` is still called with the same item and controller, and the size, clip and clickable keep their relative order, so the tappable area is unaffected.

A Compose UI test should cover both image kinds. It should press without releasing and check that the tile's pixels are blended with what lies behind, then release and check that the full colour returns. It should tap close to the edge and confirm that the click still arrives, which guards against anyone swapping the dimming for a scale later. It should also focus the tile with a light and a dark colour and look for a black and a white ring, and compare an idle tile with today's rendering.

@@ -13,8 +13,12 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,7 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,37 @@
 import java.security.MessageDigest
 import java.security.cert.X509Certificate
 import androidx.compose.ui.graphics.Color as ComposeColor
+
+// Opacity of the whole tile while it is held down.
+private const val PRESSED_TILE_ALPHA = 0.6f
+
+// Width of the ring drawn over the tile's edge while it has keyboard or D-pad focus.
+private val FOCUS_RING_WIDTH = 3.dp
+
+/**
+ * Shows presses and focus on the preview tile, in place of the indication its clickable leaves out.
+ * A press dims the tile and does not scale it, because scaling would move the touch bounds under
+ * the finger. Apply it before the clip, so the ring is drawn on top of the tile's image.
+ */
+@Composable
+private fun Modifier.previewItemFeedback(
+    interactionSource: InteractionSource,
+    tileColor: ComposeColor,
+    tileShape: Shape
+): Modifier {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The ring contrasts with the tile color. Without focus it is transparent, since a border of
+    // width 0 would still draw a hairline.
+    val ringColor = when {
+        !focused -> ComposeColor.Transparent
+        tileColor.luminance() > 0.5f -> ComposeColor.Black
+        else -> ComposeColor.White
+    }
+    return this
+        .graphicsLayer { alpha = if (pressed) PRESSED_TILE_ALPHA else 1f }
+        .border(FOCUS_RING_WIDTH, ringColor, tileShape)
+}
 
 @Composable
 fun renderPreviewItem(dataObject: WebAppController) {
@@ -85,6 +123,9 @@
                 }
                 painter
             }
+            // Shared by both branches below, as at most one of them draws a tile. The clickable
+            // reports presses and focus here, and previewItemFeedback reads them.
+            val hyInteraction = remember { MutableInteractionSource() }
             // The remote branch needs a URL starting with "http" and the live preview flag.
             // Otherwise the asset painter is tried, and with neither the tile is not drawn.
             if (hyImageUrl != null && hyImageUrl.startsWith("http") && CommonMethodsUtil.livePreviewActivityVisibleState) {
@@ -112,14 +153,16 @@
                     contentAlignment = itemAlignment
                 ) {
                     // Clip comes before background, so the fill is painted inside the rounded
-                    // outline. The clickable has no indication, so taps show no ripple.
+                    // outline. The clickable has no indication, so taps show no ripple, and
+                    // previewItemFeedback shows presses and focus instead.
                     Box(
                         modifier = Modifier
                             .size(56.dp)
+                            .previewItemFeedback(hyInteraction, itemBackgroundColor, RoundedCornerShape(corner.dp))
                             .clip(RoundedCornerShape(corner.dp))
                             .background(itemBackgroundColor, RectangleShape)
                             .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
+                                interactionSource = hyInteraction,
                                 indication = null
                             ) {
                                 handlePreviewItemClick(hyData, dataObject)
@@ -164,10 +207,11 @@
                     Box(
                         modifier = Modifier
                             .size(56.dp)
+                            .previewItemFeedback(hyInteraction, itemBackgroundColor, RoundedCornerShape(corner.dp))
                             .clip(RoundedCornerShape(corner.dp))
                             .background(itemBackgroundColor, RectangleShape)
                             .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
+                                interactionSource = hyInteraction,
                                 indication = null
                             ) {
                                 handlePreviewItemClick(hyData, dataObject)
